The binding-name drawing in the controls entry redirect is hard to follow. Once the user has turned on replaced button rendering, the code:

- spells the vertical position out as a chain of small numbers that only works out to a fixed offset,
- leaves the row width, the fallback distance and the gap as bare literals in the middle of the method,
- repeats the whole drawTextWithShadow call in two branches that differ only in the x coordinate.

Please tidy this so the placement rule reads in one place and the text is drawn once. Rendering must stay pixel-for-pixel the same: the same position, colour and return value as today.

When replaced button rendering is on, `redirectDrawTextWithShadow` does the following. It fetches the entry's binding name through `KeyBindingEntryAccessor` and measures it with `method_27525`. It computes `yPos` as `y - 2 + 10 - 9 / 2` and finds the edit button, falling back to `x + widgetWidth - 75` with a local `widgetWidth` of 340. Then, depending on whether `x + textWidth > editButtonX`, it makes one of two full `context.method_27535(...)` calls. The two calls are identical except for the x argument: one passes `editButtonX - textWidth - 5` and the other passes `x`. The configured text colour is read again in each branch.

The awkwardness is that the only real decision, where the name starts horizontally, is buried in a branch that duplicates the draw call. The surrounding comments have to explain what the literals mean. The vertical arithmetic is worse: the existing comment has to tell the reader it comes out to `y + 4` because `9 / 2` is 4 in integer division. That number is all that matters, so I would rather write it as a named offset added to `y`.

My plan is to pull the horizontal placement into a small private helper, `getNameX`. It takes the entry, the measured text width and the incoming `x`, looks up the edit button through the existing `getEditButton`, and returns either `x` or the shifted position. The redirect then computes the x once and makes a single `method_27535` call with `y + NAME_Y_OFFSET` and the configured colour. After that it returns 0 as before.

The magic numbers become private static final constants at the top of the mixin:
- `DEFAULT_WIDGET_WIDTH` = 340
- `FALLBACK_BUTTON_OFFSET` = 75
- `BUTTON_GAP` = 5
- `NAME_Y_OFFSET` = 4

Mixin classes may carry private static constants. Since these are compile-time primitive constants, they are inlined where used anyway, so nothing about the target class layout matters here.

I considered a smaller alternative: keep everything inline and just hoist the colour into a local plus a ternary for x. That removes the duplicate call but leaves the fallback calculation and the overflow test tangled with the binding lookup and the draw. Putting placement in its own method gives the rule one home and a comment that describes it once. That is where anyone adjusting the layout would look. I am leaving `getEditButton` as it is. It already handles its own failure by returning null, and the helper relies on that null to pick the fallback.

Behaviour has to stay identical, so I check the pieces that could drift:
- The vertical position: `y - 2 + 10 - 9 / 2` is `y - 2 + 10 - 4`, which is `y + 4`, so `y + NAME_Y_OFFSET` gives the same value.
- The overflow test keeps the exact comparison `x + textWidth > editButtonX`, a strict greater-than. A name ending exactly at the button's x is therefore still drawn at `x`.
- The shifted position stays `editButtonX - textWidth - BUTTON_GAP`.
- The fallback stays `x + DEFAULT_WIDGET_WIDTH - FALLBACK_BUTTON_OFFSET`.
Measuring the text before looking up the button still happens in the original order, and neither call has side effects on the other.

The disabled branch, which passes the original arguments straight through, is untouched.

Two worked examples follow. Take `x` = 10, `y` = 20 and a name 100 pixels wide, with no edit button found.
- Today: `editButtonX` is 10 + 340 - 75 = 275. Since 110 is not greater than 275, the name is drawn at (10, 24).
- After the change: `getNameX` computes the same 275 and returns 10, and the draw happens at (10, 20 + 4) = (10, 24).

Now take an edit button whose `method_46426` returns 80, with the same inputs.
- Today: 110 > 80, so the name is drawn at 80 - 100 - 5 = -25, with y still 24.
- After the change: the helper returns -25 and the single call draws at (-25, 24).

The colour is `config.getButtonConfig().getTextColor()` in both cases, and the method returns 0 in both.

Some comments need care. The comments that explained the literal arithmetic and the 265 fallback would become stale or misplaced. I am replacing them with comments on the constants and on the helper that state the same rules in terms of those names. The redirect's Javadoc still holds: every drawTextWithShadow call in the entry's render still lands here and draws the binding name in the button text colour.

A test, or a manual check in the controls screen, should pin down three cases: a short name with no button, a long name that overflows a button, and a name whose right edge equals the button's x exactly. They should produce positions (x, y + 4), (buttonX - width - 5, y + 4) and (x, y + 4) respectively. The redirect should also still return 0 when enabled and the original result when disabled.

@@ -17,6 +17,15 @@
  */
 @Mixin(class_459.class_462.class)
 public abstract class ControlsListWidgetMixin {
+
+    // Default widget width in controls settings
+    private static final int DEFAULT_WIDGET_WIDTH = 340;
+    // Without an edit button, the name is assumed to end this far before the end of the row
+    private static final int FALLBACK_BUTTON_OFFSET = 75;
+    // Gap kept between a shifted name and the edit button
+    private static final int BUTTON_GAP = 5;
+    // Offset below y that centers the name vertically in the entry
+    private static final int NAME_Y_OFFSET = 4;
 
     /**
      * Every drawTextWithShadow call inside this entry's render lands here. While button rendering
@@ -40,22 +49,8 @@
             class_2561 bindingName = ((KeyBindingEntryAccessor) entry).getBindingName();
 
             // Keep the name clear of the edit button
-            int textWidth = textRenderer.method_27525(bindingName);
-            // The arithmetic works out to y + 4, since 9 / 2 is 4 in integer division.
-            int yPos = y - 2 + 10 - 9 / 2; // Center the name vertically in the entry
-            class_4185 editButton = getEditButton(entry);
-            int widgetWidth = 340; // Default widget width in controls settings
-            // Without an edit button, the name is assumed to end 75 pixels before the end of a
-            // 340-pixel row, at x + 265.
-            int editButtonX = editButton != null ? editButton.method_46426() : x + widgetWidth - 75; // Fallback when no edit button is found
-            // If the name would run past the edit button, it is moved left so it ends 5 pixels
-            // before the button.
-            if (x + textWidth > editButtonX) {
-                // Shift the name left so it ends before the edit button
-                context.method_27535(textRenderer, bindingName, editButtonX - textWidth - 5, yPos, config.getButtonConfig().getTextColor());
-            } else {
-                context.method_27535(textRenderer, bindingName, x, yPos, config.getButtonConfig().getTextColor());
-            }
+            int nameX = getNameX(entry, textRenderer.method_27525(bindingName), x);
+            context.method_27535(textRenderer, bindingName, nameX, y + NAME_Y_OFFSET, config.getButtonConfig().getTextColor());
 
             // The text is already drawn here, so 0 is returned in place of the replaced call's
             // result.
@@ -64,6 +59,17 @@
             // When switched off, the original arguments pass through unchanged.
             return context.method_27535(textRenderer, text, x, y, color);
         }
+    }
+
+    // Left edge for the binding name. The name starts at x unless it would run past the edit
+    // button (or, without one, past x + DEFAULT_WIDGET_WIDTH - FALLBACK_BUTTON_OFFSET); then it
+    // is moved left so it ends BUTTON_GAP pixels before that point.
+    private int getNameX(class_459.class_462 entry, int textWidth, int x) {
+        class_4185 editButton = getEditButton(entry);
+        int editButtonX = editButton != null
+                ? editButton.method_46426()
+                : x + DEFAULT_WIDGET_WIDTH - FALLBACK_BUTTON_OFFSET;
+        return x + textWidth > editButtonX ? editButtonX - textWidth - BUTTON_GAP : x;
     }
 
     // First button child of the entry, or null if none is found
